In the test engine, a reply that arrives late from an earlier call overwrites the reply of the call made after it, so a test can judge the wrong answer. Each call should only ever see its own reply, and a test should pin that down.

Engine is itself the reply object for every call. send sets reply to Unit, hands this to the channel and returns what await gives. Clearing reply only covers answers that came before the next call starts. An earlier call that is still open holds the same object, so when it finally answers, c writes straight into reply, whatever call is being waited on by then. The comment in send promises that this never happens, and the promise holds only for replies that are not late.

The permission flow makes this a practical concern, because a print job without permission stays unanswered until a broadcast arrives. Suppose such a printUsb is pending and deviceInfo is sent next, giving a map whose sdk is 35. If the denial broadcast is then delivered, the present c replaces that map with one whose ok is false, and looking up sdk gives null. With a separate reply object per call, the denial reaches an object that is no longer the current one and is dropped, so sdk is still 35.

I therefore give each call its own small object that writes reply only while it is the latest. Clearing reply again at some other moment would not help, since the late answer can come at any time after that. Keeping reply where it is means await and the tests need no change, and a pending call that is still the latest can be answered after send returns, which the permission test relies on. The not-implemented answer goes through the same check, so it cannot leak into a later call either. Engine no longer has to be a reply object itself.

The test should leave a print job pending, send deviceInfo, deny the permission and idle the main looper before looking at the reply. Without that idle, the broadcast might not have been delivered yet and the check could pass for the wrong reason.

@@ -21,20 +21,28 @@
 
 /** Plays the UI engine: starts the app, sends calls, keeps the reply (Unit till it comes). */
 @RunWith(RobolectricTestRunner::class)
-abstract class Engine : u0.k_2 {
+abstract class Engine {
   val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   /**
    * Unit means no reply yet, because null is itself a real reply, for example to startLock.
    */
   var reply: Any? = Unit
 
-  override fun c(value: Any?) { reply = value }
-  override fun b() { reply = "not implemented" }
+  private var latest: Call? = null
+
+  /** Takes the reply to one call, and drops it once a newer call has been sent. */
+  private inner class Call : u0.k_2 {
+    override fun c(value: Any?) { if (latest === this) reply = value }
+    override fun b() { c("not implemented") }
+  }
 
   fun send(channel: String, method: String, vararg args: Pair<String, Any?>): Any? {
-    // Cleared before each call, so the previous test step's reply is never taken as this one's.
+    // Cleared before each call and filled by that call alone, so an earlier reply, even a late
+    // one, is never taken as this one's.
+    val call = Call()
+    latest = call
     reply = Unit
-    app.channels[channel]!!.c(P.P_2(method, mapOf(*args)), this)
+    app.channels[channel]!!.c(P.P_2(method, mapOf(*args)), call)
     return await()
   }
 
@@ -153,6 +161,17 @@
   }
 
   @Test
+  fun lateReplyIsNotTakenForTheNextCall() {
+    attachPrinter(false)
+    printUsb()
+    send("printer", "deviceInfo")
+    // Only now is the print job denied; the reply kept must still be the one to deviceInfo.
+    app.sendBroadcast(permissionReply)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(35, (await() as Map<*, *>)["sdk"])
+  }
+
+  @Test
   fun printSerial() {
     // A temporary file stands in for a serial node, since the task simply writes to the path.
     val port = File.createTempFile("ttyS", "")
